The callInterface tests only exercise two happy-ish paths: a mapped success, and a failing resultCode inside an HTTP 200 reply. Nothing checks what happens when the server answers with an HTTP error status, sends a body that is not JSON, or cannot be reached at all. Nothing checks that non-ASCII request fields survive the trip, or that a call sends exactly one request to the expected path. Each of these failure modes should end in a callback rather than a silent hang, so they need coverage.

The test class starts a local HttpServer and points platformIP at it through a temporary properties file. It then drives AischoolHttpUtil.callInterface with a GetSchoolNameListReq. The handler records the method, the headers and the body. It then always calls sendResponseHeaders(200, bytes.length) with whatever string the test put into answer, plus a fixed X-Bussiness-Time header. call() blocks on a latch until onSuccess or onFailed fires, and it fails with "no callback" after 20 seconds.

Because the handler hardcodes 200, the suite cannot express an HTTP-level failure. The only failure path covered is resultCode 500 inside a 200 reply. A server that answers 404 or 503 is not covered. Neither is a proxy that returns an HTML error page with status 200, or a backend that is simply down. For a networked utility, these are the cases most likely to go wrong. The typical bug is an exception thrown on a background thread that never reaches either callback. That would leave the caller waiting forever. The latch in call() is already built to detect exactly that, so the infrastructure is there and only the scenarios are missing.

The first change is to make the reply status a field. I add a volatile int status initialised to 200 and pass it to sendResponseHeaders in place of the literal. JUnit builds a fresh instance per test, so the initialiser is all the resetting it needs. Existing tests keep getting 200 without touching it. I considered giving the handler a small strategy object instead. A plain field matches how answer already works, though, and keeps each test a few assignments long.

Second, I want to know how many requests actually reached the server. An AtomicInteger hits, incremented at the top of handle, gives that. It lets the tests assert that a failure, whether a failing resultCode or an error status, produces exactly one request rather than a retry loop. It also lets the unreachable-server test assert that nothing arrived. The counter is a final field holding an AtomicInteger, because the handler runs on the server's thread.

Third, the handler records exchange.getRequestURI().getPath() into a new volatile path field. The success test then asserts that the request landed on PATH. The context is created with PATH as a prefix, so a request to PATH plus some suffix would also be served. Asserting the exact path catches callInterface appending something extra to the interface path.

For error statuses, I write one test that loops over 400, 404, 500 and 503 with the plain-text answer "error page". With the present lines, status 404 cannot be produced at all. With the new lines, the handler reaches sendResponseHeaders(404, 10), since "error page" is ten bytes in UTF-8. The client sees a 404 with a non-JSON body. I do not know which error code callInterface hands to onFailed for an HTTP error. It is probably the status or some internal constant. So the test asserts only that the outcome starts with "failed ", and the status goes into the assertion message. After the loop it checks that hits equals the number of statuses, one request per call.

The unparsable-body test keeps status 200 and sets answer to "not json". This is the case where the HTTP layer is happy but fastjson is not. If callInterface lets the parse exception escape its worker, no callback fires. The latch then times out and the test fails with "no callback", which is the signal I want. Again the assertion is only that onFailed fired.

The unreachable-server test needs a port with nobody listening. The simplest source of one is the server the test already has. Calling server.stop(0) closes its listening socket, so the port that platformIP names now refuses connections. tearDown currently calls server.stop(0) unconditionally. I would rather not depend on HttpServer tolerating a second stop, so the test sets server to null and tearDown only stops a non-null server. The alternative was rewriting the properties file to point at a freshly freed port. That would depend on whether the configuration has already been read and cached by a singleton at that point. Stopping the existing server avoids that question entirely. The test asserts a failed outcome and hits of 0.

For the encoding check, call() becomes a thin wrapper around a new call(String bureauName). The existing tests therefore keep sending "East" and read exactly as before. The new test sends the two-character name written as the escapes \u4e1c\u533a, so the check does not depend on the source file's encoding. The handler already decodes the body as UTF-8. The test parses it with JSON.parseObject and compares bureauName with the sent name. Today nothing notices if the client serialises with a platform default charset. On the wire those two characters should be six UTF-8 bytes. A client that uses a different charset would produce a different field value after decoding, and the assertion would catch it. The reply in that test is the same success answer as the first test. I assert the full mapped outcome, so the response side is checked too.

The resultCode test gains one line asserting hits is 1. The message-level failure should not cause a repeat request either, and that is cheap to pin down next to the existing assertion.

Some comments become false and need mending. The file's header comment says the handler replies 200 and describes only the original behaviour. It now has to mention the status field, the request counter, the recorded path, and the scenarios covered. The comment above the X-Bussiness-Time header says "the success test". Two tests now rely on that value, so it becomes plural. tearDown gets a short note explaining the null guard.

The only new import is java.util.concurrent.atomic.AtomicInteger. The others used are already present. These include assertTrue for the prefix checks, JSON for parsing the body, and TimeUnit and CountDownLatch inside call().

No existing assertion is loosened. The success test keeps all of its checks and gains the path and hit-count checks. The resultCode test keeps its exact "failed 500 busy" and gains the count. Every new test relies on the same 20-second latch timeout. A hang in callInterface therefore surfaces as "no callback", not as a stuck build.

One edge case I considered is a body that is valid JSON but lacks serverResult. How callInterface treats it is less clear. It might report success with defaults, or it might fail. I leave it out rather than guess at the intended behaviour. I also considered making the X-Bussiness-Time header optional to test a missing response time. I do not know whether getResponseTime would then be null or empty, so I leave that out too.

@@ -3,9 +3,12 @@
  * resets the singletons, gives ApplicationServiceInfo the application context, starts the server,
  * writes a temporary properties file whose platformIP points at it, and swaps sysConfigFilePath's
  * default to that file. tearDown restores the default and resets the singletons again. call()
- * sends a GetSchoolNameListReq and blocks on a latch until either callback fires. The handler
- * records the method, headers and body, and replies 200 with the answer plus an X-Bussiness-Time
- * header.
+ * sends a GetSchoolNameListReq (bureau name East unless a test passes another) and blocks on a
+ * latch until either callback fires. The handler counts the requests, records the method, path,
+ * headers and body, and replies with the status field (200 unless a test changes it), the answer
+ * and an X-Bussiness-Time header. Besides the mapped success and a failing resultCode, the tests
+ * cover HTTP error statuses, a body that is not JSON, an unreachable server and a non-ASCII
+ * request field.
  */
 package com.zalbera.webaischool.logic.common.nets.http;
 
@@ -43,6 +46,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +67,11 @@
     private volatile String method;
     private volatile String body;
     private volatile Headers headers;
+    private volatile String path;
+    /** HTTP status the handler replies with. Tests change it to simulate a failing server. */
+    private volatile int status = 200;
+    /** Requests that reached the handler, so a test can tell a single call from a retry. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -74,13 +83,15 @@
         server.createContext(PATH, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
                 method = exchange.getRequestMethod();
+                path = exchange.getRequestURI().getPath();
                 headers = exchange.getRequestHeaders();
                 body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
                 byte[] bytes = answer.getBytes("UTF-8");
-                // The success test expects this value as getResponseTime.
+                // The success tests expect this value as getResponseTime.
                 exchange.getResponseHeaders().add("X-Bussiness-Time", "20240506070809");
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -104,19 +115,26 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // A test that simulates an unreachable server stops it itself and clears the field.
+        if (server != null) {
+            server.stop(0);
+        }
         propertieConfigInfo.sysConfigFilePath.setDefaultValue(savedConfigPath);
         // Cleared again so no singleton keeps this test's temporary config for the next test.
         SingletonFactory.releaseCache();
     }
 
     private String call() throws InterruptedException {
+        return call("East");
+    }
+
+    private String call(String bureauName) throws InterruptedException {
         // An array so the anonymous callback can set the result. The latch lets the test thread
         // wait for it.
         final String[] outcome = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
         GetSchoolNameListReq req = new GetSchoolNameListReq();
-        req.setBureauName("East");
+        req.setBureauName(bureauName);
         AischoolHttpUtil.callInterface(req, PATH, GetSchoolListRsp.class, new ISimpleJsonCallable<GetSchoolListRsp>() {
             @Override
             public void onSuccess(GetSchoolListRsp data) {
@@ -144,6 +162,9 @@
         // The response time comes from the response header, so it must be set before onSuccess.
         assertEquals("success East School at 20240506070809", call());
         assertEquals("POST", method);
+        // The context matches PATH as a prefix, so the exact path is checked here.
+        assertEquals(PATH, path);
+        assertEquals(1, hits.get());
         // The body is parsed as JSON, so the check does not depend on field order or spacing.
         assertEquals("East", JSON.parseObject(body).getString("bureauName"));
         assertEquals("application/json", headers.getFirst("Content-Type"));
@@ -158,5 +179,58 @@
         answer = "{\"serverResult\":{\"resultCode\":\"500\",\"resultMessage\":\"busy\"}}";
 
         assertEquals("failed 500 busy", call());
+        // A failure reported by the server must not make callInterface repeat the request.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void httpErrorStatusesReachOnFailed() throws Exception {
+        // The body is plain text, so only the status can tell callInterface that the call failed.
+        // The error code it reports is not pinned down, only that onFailed fires.
+        answer = "error page";
+        int[] statuses = {400, 404, 500, 503};
+        for (int i = 0; i < statuses.length; i++) {
+            status = statuses[i];
+            String outcome = call();
+            assertTrue(status + ": " + outcome, outcome.startsWith("failed "));
+        }
+        // One request per call: an error status is not retried.
+        assertEquals(statuses.length, hits.get());
+    }
+
+    @Test
+    public void unparsableBodyReachesOnFailed() throws Exception {
+        // Status 200 but a body that is not JSON. A parse error must end in onFailed, not in an
+        // exception that leaves both callbacks unfired.
+        answer = "not json";
+
+        String outcome = call();
+        assertTrue(outcome, outcome.startsWith("failed "));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void unreachableServerReachesOnFailed() throws Exception {
+        // Stopping the server closes its port, so the connection is refused. The field is cleared
+        // so tearDown does not stop it a second time.
+        server.stop(0);
+        server = null;
+        answer = "{}";
+
+        String outcome = call();
+        assertTrue(outcome, outcome.startsWith("failed "));
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void nonAsciiRequestFieldsArriveAsUtf8() throws Exception {
+        answer = "{\"serverResult\":{\"resultCode\":\"200\",\"resultMessage\":\"ok\"},"
+                + "\"bureauList\":[{\"id\":\"b1\",\"name\":\"East School\"}]}";
+        // Written as escapes so the check does not depend on the encoding of this source file.
+        String name = "\u4e1c\u533a";
+
+        assertEquals("success East School at 20240506070809", call(name));
+        // The handler decodes the body as UTF-8, so any other charset changes the value.
+        assertEquals(name, JSON.parseObject(body).getString("bureauName"));
     }
 }
